The popup setup and its click handling are wordier than the work they do: a service lookup with a cast, a second cast to get back the view itself, and handlers that take an argument they ignore. Simplify this so the wiring reads plainly, with no change in behaviour.

In setup, the present code fetches the inflater through getSystemService with a cast, inflates with this as the root, and casts the result to LinearLayout before storing it in rootLayout. The existing comment already has to explain that the result is this view itself, so the assignment hides a plain fact behind a cast. Further down, both click lambdas pass the clicked view to onAcceptClicked and onDenyClicked, and neither method reads it.

I use LayoutInflater.from, which does the same service lookup on the context it is given, and then assign this to rootLayout directly. The context must still be the localized one, so the call stays after LocaleHelper.localize. I keep rootLayout instead of dropping it, because it is handed to initViews and the subclasses probably can reach it as a field. The handlers lose their parameter but remain separate methods. Folding them into one would need a flag or a callback, since acceptPolicy takes the bundle and declinePolicy takes isPreBundle(), and that would be harder to read than two short methods.

Take a popup created with policyId "p1" and placement "settings". Today, a tap on accept calls onAcceptClicked with the button, which records "p1" and "settings" and then calls acceptPolicy with "settings" and the stored bundle. Afterwards the same tap calls onAcceptClicked with nothing, and the same two calls follow in the same order. Likewise, rootLayout is this view before and after, because inflate returns the root it was given when that root is non-null.

The order in setup matters: inflation comes first, then initViews, then the getters, which return null until initViews has run. I leave that sequence alone. PrivacyPolicyCustomPreBundleView and PrivacyPolicyCustomView override initViews and the button getters, and none of those signatures move. A test should pin down that initViews receives the popup itself, and that each button records the choice before notifying the listener.

@@ -60,15 +60,15 @@
         // Localized first so that inflation and the subclasses' getString calls use the localized
         // resources.
         context = LocaleHelper.localize(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root, inflate attaches the layout to this view and returns this, so
-        // rootLayout is this view itself.
-        rootLayout = (LinearLayout) inflater.inflate(getPrivacyPolicyView(), this);
+        // With a non-null root, inflate attaches the layout to this view, so this view is the root
+        // that initViews searches.
+        LayoutInflater.from(context).inflate(getPrivacyPolicyView(), this);
+        rootLayout = this;
         initViews(context, rootLayout);
         // Must follow initViews, which assigns the buttons these getters return; before that call
         // they are null.
-        getAcceptButton().setOnClickListener(view -> onAcceptClicked(view));
-        getDenyButton().setOnClickListener(view -> onDenyClicked(view));
+        getAcceptButton().setOnClickListener(view -> onAcceptClicked());
+        getDenyButton().setOnClickListener(view -> onDenyClicked());
     }
 
     abstract View getAcceptButton();
@@ -81,13 +81,13 @@
 
     abstract boolean isPreBundle();
 
-    private void onAcceptClicked(View view) {
+    private void onAcceptClicked() {
         AppUtils.acceptPrivacyPolicy(policyId, placement);
         // bundle is whatever setBundle last stored, or null if it was never called.
         listener.acceptPolicy(placement, bundle);
     }
 
-    private void onDenyClicked(View view) {
+    private void onDenyClicked() {
         AppUtils.denyPrivacyPolicy(policyId, placement);
         listener.declinePolicy(placement, isPreBundle());
     }
